The complaint list screen turns into a dead end whenever it does not show rows. If the fetch fails, the only feedback is a toast saying there is no network, and the screen stays blank with no way to try again short of leaving and coming back. The same toast appears when the server answers but the reply cannot be read, which sends users to their network settings for nothing. An account with no complaints also gets a silent blank screen. The screen should always say what happened, give an unreadable reply its own wording, and let the user retry in place. It should skip the request when the device reports no connection, and a retry must not duplicate earlier records.

Today the screen runs one fetch from onCreate and has one way to report a problem. GetReportValue shows a progress dialog, getValuefromUrl downloads the body and passes it to parseReport, and onPostExecute either calls createView or, when netongetdata is set, shows the "No network found. Please check your network settings." toast and resets the flag. After that toast llMain stays empty. Nothing on the screen can start the request again.

There are two places that set netongetdata. getValuefromUrl sets it when the HTTP call throws, and that includes BasicResponseHandler's exception for a status of 300 or more. parseReport sets it from its own catch, which means getValuefromUrl's catch never sees parse errors. A record with a missing trailing field, such as an empty status, has only six parts after split and throws at temp2arr[6]. That is a problem with the reply, not with the connection, yet the user gets the same "No network found" message. The flag cannot tell the two cases apart.

The empty case is quieter but just as unhelpful. For an empty body, parseReport deliberately produces zero records, so createView's loop runs zero times. The user sees a blank llMain with no hint that the request succeeded and there is simply nothing to list.

The class also has an isOnline method that checks ConnectivityManager for an active network, but nothing calls it. The request is sent even when the device already knows it has no connection, and the user waits through the progress dialog only to get the failure toast.

My plan is to move the start of a fetch out of onCreate into one private method, loadComplaints. onCreate calls it, and so does a Retry button. Keeping the retry path the same as the first load avoids two places that could drift apart. The method clears llMain and all seven parallel lists, resets netongetdata and a new parseFailed flag, and then checks isOnline(). When offline, it shows the existing toast text plus an in-screen message with a Retry button, and it does not start GetReportValue. Otherwise it starts a new GetReportValue. A fresh instance is needed because an AsyncTask can only be executed once.

Clearing the lists is not optional. parseReport only appends, and its catch leaves behind any records parsed before the malformed one. Without the clear, a retry after a partial parse would show those earlier records twice: once from the failed attempt and once from the new one. Clearing llMain with removeAllViews also removes the old message and button, so the screen never shows a stale error beside fresh rows.

I keep the network toast as it is for a real network failure, since users already see that wording and it is correct there. An unreadable reply gets its own text, "Could not read the complaint list. Please try again.", shown both as a toast and in the in-screen message. parseReport's catch sets parseFailed = true alongside netongetdata. netongetdata keeps its meaning of "do not build rows", and parseFailed only chooses the wording. I considered replacing the Boolean with a status code, but netongetdata already has a clear role and a documented reset in onPostExecute, so adding a second flag is the smaller and safer step.

The in-screen message comes from a small helper, showMessage(text, withRetry). It builds a centred TextView and, when asked, a Button labelled "Retry" whose click listener calls loadComplaints. I build these views in code instead of adding them to the complain_list layout because this change is limited to the activity. llMain is a LinearLayout, so addView with default parameters stacks them under each other. The same helper serves the offline case, the failed fetch, the unreadable reply, and the empty list. createView now starts by checking idArray.size() == 0; if the list is empty, it shows "No complaints found." with the Retry button, so the user can check again later, and returns.

Repeated taps need a guard. A user could press Retry twice before the first task finishes, which would start two tasks that append into the same lists and both inflate rows. A plain boolean loading is set just before execute() and cleared in onPostExecute, and loadComplaints returns at once while it is true. Only the UI thread touches loading: it is set in loadComplaints, which runs from onCreate or a click, and cleared in onPostExecute. So it needs no synchronisation. netongetdata and parseFailed are written on the background thread and read in onPostExecute, and AsyncTask orders those accesses.

The dialog stays as it is. onPreExecute creates and shows it, and onPostExecute cancels it. When loadComplaints stops at the offline check, no task runs and no dialog is created, so no dialog is left open. The catch blocks that call dialog.cancel() from the background thread are unchanged. This change makes them no worse.

Two examples show the difference. For an empty body, the present code produces zero records, no toast, and a blank screen; the new code shows "No complaints found." with a Retry button. For the body "7#SIM#late#R9#d#ok#Success@@8#SIM#x#R1#d#ok", the present code adds record 7, then throws at temp2arr[6] on the second record and sets netongetdata. The user sees "No network found..." and a blank screen, while record 7 stays in the lists. The new code shows "Could not read the complaint list. Please try again." with a Retry button. Pressing Retry clears record 7 before the next fetch, so a corrected reply shows it only once.

The comments have to follow the code. The class header currently says onCreate starts GetReportValue and that a failure only skips createView. The netongetdata comment describes only the network toast, and the comment in parseReport's catch says partial records stay in the lists. Together they now mention loadComplaints, the clear on each attempt, the separate unreadable-reply message, and the Retry button. createView's doc gains the empty-list sentence. Two imports are needed, android.widget.Button and android.view.Gravity for centring the message; View is already imported, so View.OnClickListener needs nothing more.

Nothing outside the activity changes. MainScreen still opens the activity with an Intent to Complain_list.class, and the class keeps its name and its public methods getValuefromUrl, isOnline and parseReport. The request URL, its parameters and the "@@" and "#" reply format stay exactly as they are, so the server sees the same request.

A test should pin down several things. An empty body leads to the empty message and no rows. A malformed second record leads to the unreadable-reply message, not the network one. After a retry, each list holds only the records of the newest reply. When isOnline() is false, no task runs and the Retry button is present. A second Retry tap while a task is running does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in user's complaint records from the server and shows each one as a row in
- * llMain. onCreate reads the credentials saved under the "login" preferences and starts
+ * llMain. onCreate reads the credentials saved under the "login" preferences and calls
+ * loadComplaints, which clears any earlier results, checks the connection and starts
  * GetReportValue. That task shows a progress dialog, then calls getValuefromUrl on a background
  * thread; getValuefromUrl stores the body and hands it to parseReport, which appends each record's
  * fields to the parallel lists. onPostExecute closes the dialog and, unless a failure set
- * netongetdata, calls createView to inflate the rows.
+ * netongetdata, calls createView to inflate the rows. A failed fetch, an unreadable reply and an
+ * empty list each leave a message in llMain with a Retry button that runs loadComplaints again.
  */
 package com.veldavia.arihant;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +56,20 @@
 	LinearLayout llMain;
 	
 	/**
-	 * Set when the fetch or the parse fails; onPostExecute checks it to show the network toast
-	 * instead of building rows, then resets it for the next run.
+	 * Set when the fetch or the parse fails; onPostExecute checks it to show a failure message
+	 * with a Retry button instead of building rows, then resets it for the next run.
 	 */
 	Boolean netongetdata = false;
+	/**
+	 * Set together with netongetdata when the body arrived but could not be split into records,
+	 * so the failure message can tell an unreadable reply apart from a missing connection.
+	 */
+	Boolean parseFailed = false;
+	/**
+	 * True from the moment a fetch starts until its onPostExecute runs, so a second tap on Retry
+	 * cannot start an overlapping request that appends into the same lists.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +83,62 @@
 		username = myPrefs.getString("username","nothing");
 		password = myPrefs.getString("password","nothing");
 		
+		loadComplaints();
+	}
+	/**
+	 * Starts a fresh fetch: clears the rows and the parallel lists left by an earlier attempt,
+	 * then runs a new GetReportValue. When the device reports no connection the request is not
+	 * sent at all and the failure message with its Retry button is shown instead.
+	 */
+	private void loadComplaints()
+	{
+		if(loading)
+		{
+			return;
+		}
+		llMain.removeAllViews();
+		idArray.clear();
+		typeArray.clear();
+		msgArray.clear();
+		recidArray.clear();
+		statusArray.clear();
+		solvDateArray.clear();
+		respArray.clear();
+		netongetdata = false;
+		parseFailed = false;
+		if(!isOnline())
+		{
+			Toast.makeText(Complain_list.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
+			showMessage("No network found. Please check your network settings.", true);
+			return;
+		}
+		loading = true;
 		GetReportValue grv = new GetReportValue();
 		grv.execute();
+	}
+	/**
+	 * Puts a centred line of text into llMain, followed by a Retry button when withRetry is set.
+	 * Used for the empty list and for a failed fetch, where llMain would otherwise stay blank.
+	 */
+	private void showMessage(String text, boolean withRetry)
+	{
+		TextView tvInfo = new TextView(this);
+		tvInfo.setText(text);
+		tvInfo.setGravity(Gravity.CENTER);
+		tvInfo.setPadding(10, 20, 10, 20);
+		llMain.addView(tvInfo);
+		if(withRetry)
+		{
+			Button btnRetry = new Button(this);
+			btnRetry.setText("Retry");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadComplaints();
+				}
+			});
+			llMain.addView(btnRetry);
+		}
 	}
 	/**
 	 * Runs on the background thread from doInBackground: stores the raw body in response and
@@ -156,8 +224,10 @@
 			{
 				
 			}
-			// Records parsed before a malformed one stay in the lists, but the flag makes
-			// onPostExecute skip createView.
+			// Records parsed before a malformed one stay in the lists until the next
+			// loadComplaints clears them; the flags make onPostExecute skip createView and
+			// report an unreadable reply rather than a missing network.
+			parseFailed = true;
 			netongetdata = true;
 		}
 	}
@@ -179,10 +249,21 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			loading = false;
 			if(netongetdata)
 			{
-				Toast.makeText(Complain_list.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
+				if(parseFailed)
+				{
+					Toast.makeText(Complain_list.this,"Could not read the complaint list. Please try again.",Toast.LENGTH_LONG).show();
+					showMessage("Could not read the complaint list. Please try again.", true);
+				}
+				else
+				{
+					Toast.makeText(Complain_list.this,"No network found. Please check your network settings.",Toast.LENGTH_LONG).show();
+					showMessage("No network found. Please check your network settings.", true);
+				}
 				netongetdata = false;
+				parseFailed = false;
 			}
 			else
 			{
@@ -193,10 +274,16 @@
 	
 	/**
 	 * Runs on the UI thread from onPostExecute; inflates one complain_list_item per stored record
-	 * and appends it to llMain in list order.
+	 * and appends it to llMain in list order. With no records it shows a message and a Retry
+	 * button instead of leaving llMain blank.
 	 */
 	private void createView()
 	{
+		if(idArray.size() == 0)
+		{
+			showMessage("No complaints found.", true);
+			return;
+		}
 		for(int i=0;i<idArray.size();i++)
 		{
 			LinearLayout llTemp = (LinearLayout)View.inflate(this,R.layout.complain_list_item,null);
